Closing tabs on the tab overview is unreliable and awkward. Pressing the remove button on the first row or card drops the tab from the tab manager, but the row stays on screen, and tapping it afterwards opens a tab that no longer exists. Removing the last tab leaves a blank list instead of the empty-state view, and the bottom gap under the final row can end up on the wrong row. Removal should update the screen correctly in every case and in both list and grid modes. Users should also be able to close a tab by swiping it sideways. Tabs that have no remove button must not be swipeable either.

The screen has two adapters, one for the one-column list and one for the two-column grid. Each adapter has its own copy of the remove-button handler. The two copies do the same thing. Each calls WebTabManager.getInstance().removeTab(bean) first. It then loops over getList() to find the row whose getId() equals the bean's id, and only if `index > 0` does it remove the row and call notifyItemRemoved and notifyItemRangeChanged. The comparison is the first problem. A tab at position 0 is found with index 0, the condition fails, and the adapter is never told. The manager has already lost the tab, though. Take a list of [B, C] where B has a tag other than 0. Pressing B's remove button today takes B out of WebTabManager but leaves B on screen. A later tap on that row calls openTab with a bean the manager no longer holds.

The second problem is what happens after any successful removal. The handler touches only the adapter. Nothing re-evaluates whether the list is empty, so the rvMain/viewEmpty switch that showListLayout and showGridLayout perform never runs again. With a single removable tab, the old code does nothing visible because of the `> 0` check. Even with that fixed, the user would be left with an empty RecyclerView instead of the empty view. The title bar colour would also stay at whatever it was while the list was scrollable.

The third problem is the bottom-gap decoration. It compares the child's adapter position with `tabs.size() - 1`, and the comment beside it already admits that a stale tabs list puts the gap under the wrong row. The adapter handlers remove from getList(), not from tabs. Whether those are the same list object depends on how BaseAdapter stores what it is given, which I would still have to check. Even if they are the same, removing the last row runs notifyItemRangeChanged with a count of zero. The row that becomes last is therefore not rebound and keeps its cached zero inset.

On top of these defects, there is the missing feature. Closing many tabs means aiming at a small remove icon on every row. A sideways swipe is the usual gesture for this. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports GridLayoutManager and LinearLayoutManager from, so it needs only one new import.

I want a single removal flow that the two remove buttons and the swipe all share. Fixing the comparison in both copies and bolting a third copy onto the swipe callback would triple the logic that is already duplicated. I put the flow in the activity as removeTabFrom, taking the adapter's list, the adapter and the bean. It has to receive the list from the adapter because getList() belongs to BaseAdapter in another package. It may well be protected, and then the activity could not call it on listAdapter directly, whereas code inside each adapter subclass can. Each adapter therefore gets two small public methods. getTab(position) returns the bean or null when the position is out of range. closeTab(bean) passes getList() and itself to the shared flow. Passing the adapter as RecyclerView.Adapter<?> is safe: setAdapter already accepts both adapters, so BaseAdapter is a RecyclerView.Adapter and notifyItemRemoved and notifyItemRangeChanged are available on it.

Inside the flow, the id search now happens before WebTabManager.removeTab is called. The old order searched afterwards. If getAllTabs hands out the manager's own list, which is probably not the case but not ruled out either, the manager's removal would already have taken the row out. The search would then miss, and the adapter would never hear about the change. Searching first gives the right index either way. The list entry is then removed only if it still holds the same id at that index, and the adapter is notified regardless. The manager's removal still runs even when the tab is not in the list, exactly as the old comment describes. The bound is now `index < 0` for "not found", so position 0 is treated like any other row.

After notifying, the flow calls invalidateItemDecorations on rvMain, which makes RecyclerView recompute every child's offsets on the next layout. It also points tabs at the list the adapter shows, so onClearClick's allMatch check and the empty check look at what is actually on screen. Finally it calls a new updateEmptyState. That method is the tail that showListLayout and showGridLayout each repeat today: the rvMain/viewEmpty visibility switch followed by updateTitleBar(canScrollVertically(-1)). Pulling it out lets both layout methods and the removal flow share it, and the two layout methods lose their copies.

The decoration switches from `tabs.size() - 1` to `state.getItemCount() - 1`. The State belongs to the RecyclerView, so it always reports the count of the adapter that is being laid out, whatever tabs happens to hold. This removes the coupling the old comment warned about. The file-level comment and the tabs field comment both describe the old arrangement, so they have to say what tabs tracks and what the decoration reads now.

For the swipe, I attach one ItemTouchHelper in initView before the scroll listener. Its callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and onMove returns false. The helper registers itself on the RecyclerView, not on the adapter or layout manager, so swapping those in applyShowType leaves it working. To find the bean under a swiped view, the activity uses tabAt(position). It asks tableAdapter when showType is 1 and listAdapter otherwise. This mirrors applyShowType's own rule, and showType is always set before applyShowType runs, both in initView and in toggleShowType.

Tag 0 tabs need care. Neither adapter shows a remove button for them: the list uses INVISIBLE and the grid uses GONE. A swipe must not become a back door around that. getSwipeDirs returns 0 when tabAt finds no bean or finds one with tag 0, so such rows cannot even start a swipe. onSwiped repeats the check before calling closeTab. If nothing was removed, because the id was not found, the swiped view would otherwise stay translated off-screen. In that case onSwiped calls notifyItemChanged(position) on the current adapter so the row springs back.

Two examples show the difference. Take [A tag 0, B tag 1, C tag 1] in list mode and press C's remove button. The old code finds index 2, removes it and notifies. B becomes the last row, but the range-changed count is zero, so B keeps its zero bottom inset, and the 130dp gap is gone until something rebinds B. The new code removes C the same way and then invalidates decorations. On relayout, state.getItemCount() is 2, so position 1, B, gets the gap. Now take a single tab [B tag 1] and swipe it away in grid mode. Today swiping does nothing, and the button does nothing visible because index 0 fails `> 0`. Under the new flow, B is removed at index 0, tabs becomes the now-empty adapter list, updateEmptyState hides rvMain, shows viewEmpty and resets the title bar to the resting colour.

What stays the same: opening a tab by tapping a row, onClearClick's skip rule, the padding and fixed-size settings in both layout methods, the stored display mode and its preference key, and the add button. Nothing another class uses changes name. The starting intent still targets the same activity class, so the existing navigation test is unaffected.

A test should pin down several behaviours. It should remove the tab at position 0 and assert that the adapter count drops and WebTabManager no longer holds it. It should remove the only removable tab and assert that viewEmpty is visible and rvMain is gone. It should swipe a tag 0 row and assert that nothing is removed and the row is still shown. It should remove the last of several rows and assert that the new last child's bottom offset is 130dp. Running the first two in both modes covers the shared path through each adapter.

@@ -3,9 +3,10 @@
  * the user open, remove or clear tabs, or start a new one. initView reads the saved display mode
  * and hands it to applyShowType, which calls showGridLayout or showListLayout. Both reload the
  * tabs field from WebTabManager, swap the layout manager and adapter, switch between the list and
- * the empty view, and sync the title bar colour. The bottom-gap decoration and onClearClick read
- * whatever list the last layout call stored in tabs. Row clicks in both adapters open or remove
- * tabs through WebTabManager.
+ * the empty view, and sync the title bar colour. Removing a tab, by its remove button or by
+ * swiping its row sideways, goes through one shared flow that updates WebTabManager, the adapter,
+ * the empty view and the title bar. onClearClick reads tabs, which tracks the rows on screen; the
+ * bottom-gap decoration reads the adapter's item count. Row clicks open tabs through WebTabManager.
  */
 package com.weltatra.xplayer.module.explore;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,8 @@
      */
     private final String showTypeKey = keyPrefix + "_KEY_SHOW_TYPE";
     /**
-     * Replaced on every showListLayout or showGridLayout call, so it always holds the list fetched
-     * for the current mode.
+     * Replaced on every showListLayout or showGridLayout call with the list fetched for the current
+     * mode, and pointed at the adapter's list after each removal, so it matches the rows on screen.
      */
     private List<WebTabBean> tabs = new ArrayList<>();
     /**
@@ -94,9 +96,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Relies on tabs matching the list the adapter is showing; a stale tabs list would
-                // put the gap under the wrong row.
-                if (parent.getChildAdapterPosition(view) == tabs.size() - 1) {
+                // Reads the count from the state so the gap follows the adapter being laid out,
+                // including right after a removal.
+                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
                     outRect.bottom = ConvertUtils.dp2px(130);
                 } else {
                     outRect.bottom = ConvertUtils.dp2px(0);
@@ -104,6 +106,42 @@
             }
         });
         binding.ivAdd.setOnClickListener(this::onCloseAllClick);
+        // Swiping a row or card sideways closes its tab, the same as its remove button. Tabs with
+        // tag 0 have no remove button and cannot be swiped either.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                WebTabBean bean = tabAt(viewHolder.getAdapterPosition());
+                if (bean == null || bean.getTag() == 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                WebTabBean bean = tabAt(position);
+                boolean removed = false;
+                if (bean != null && bean.getTag() != 0) {
+                    removed = showType == 1 ? tableAdapter.closeTab(bean) : listAdapter.closeTab(bean);
+                }
+                if (!removed && position != RecyclerView.NO_POSITION) {
+                    // Puts the swiped row back when nothing was removed.
+                    RecyclerView.Adapter<?> adapter = binding.rvMain.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+        // Attached once; it keeps working after the layout manager and adapter are swapped.
+        swipeHelper.attachToRecyclerView(binding.rvMain);
         // 动态滚动监听
         binding.rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -183,32 +221,65 @@
         finish();
     }
 
-    private void toggleShowType() {
-        // Toggles the stored value between 1 (grid) and 0 (list).
-        showType = (SPUtils.getInstance().getInt(showTypeKey, 1) + 1) % 2;
-        SPUtils.getInstance().put(showTypeKey, showType);
-        applyShowType(showType);
-    }
-
-    public void showListLayout() {
-        // Fetched again on every call, so changes made in WebTabManager since the last layout
-        // appear here.
-        tabs = WebTabManager.getInstance().getAllTabs();
-        binding.svType.setVisibility(View.GONE);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvMain.setLayoutManager(layoutManager);
-
-        if (listAdapter == null) {
-            listAdapter = new ListAdapter(tabs, this);
-        } else {
-            listAdapter.setList(tabs);
-        }
-        binding.rvMain.setAdapter(listAdapter);
-        // Clears the 8dp side padding the grid layout sets.
-        binding.rvMain.setPadding(0, 0, 0, 0);
-        binding.rvMain.setHasFixedSize(true);
-
+    /**
+     * Returns the tab shown at position by the adapter of the current mode, or null when the
+     * position does not hold a tab.
+     */
+    private WebTabBean tabAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (showType == 1) {
+            return tableAdapter == null ? null : tableAdapter.getTab(position);
+        }
+        return listAdapter == null ? null : listAdapter.getTab(position);
+    }
+
+    /**
+     * Removal flow shared by the remove buttons and swipes in both modes. The tab is removed from
+     * WebTabManager, its row is dropped from list and adapter, and the empty view and title bar
+     * are brought up to date.
+     *
+     * @return true when a row was removed from the adapter, false when the tab was not in list
+     */
+    private boolean removeTabFrom(List<WebTabBean> list, RecyclerView.Adapter<?> adapter, WebTabBean bean) {
+        // Searches by id rather than using the bound position, because earlier removals can shift
+        // positions after a row was bound. The search runs before WebTabManager is touched in case
+        // the manager shares its list with the adapter.
+        int index = indexOfTab(list, bean);
+        // The manager changes even if no matching row is found.
+        WebTabManager.getInstance().removeTab(bean);
+        if (index < 0) {
+            return false;
+        }
+        // Only drops the row if the manager has not already taken it out of a shared list.
+        if (index < list.size() && list.get(index).getId() == bean.getId()) {
+            list.remove(index);
+        }
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions match the shortened list.
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        // The row that is now last needs the bottom gap, so all offsets are worked out again.
+        binding.rvMain.invalidateItemDecorations();
+        tabs = list;
+        updateEmptyState();
+        return true;
+    }
+
+    private int indexOfTab(List<WebTabBean> list, WebTabBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when tabs holds any tab and the empty view otherwise. The scroll listener only
+     * fires on movement, so the title bar is synced here after each layout change or removal.
+     */
+    private void updateEmptyState() {
         if (!tabs.isEmpty()) {
             binding.rvMain.setVisibility(View.VISIBLE);
             binding.viewEmpty.getRoot().setVisibility(View.GONE);
@@ -216,9 +287,36 @@
             binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
             binding.rvMain.setVisibility(View.GONE);
         }
-        // The scroll listener only fires on movement, so the title bar is synced here after each
-        // layout change.
         updateTitleBar(binding.rvMain.canScrollVertically(-1));
+    }
+
+    private void toggleShowType() {
+        // Toggles the stored value between 1 (grid) and 0 (list).
+        showType = (SPUtils.getInstance().getInt(showTypeKey, 1) + 1) % 2;
+        SPUtils.getInstance().put(showTypeKey, showType);
+        applyShowType(showType);
+    }
+
+    public void showListLayout() {
+        // Fetched again on every call, so changes made in WebTabManager since the last layout
+        // appear here.
+        tabs = WebTabManager.getInstance().getAllTabs();
+        binding.svType.setVisibility(View.GONE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvMain.setLayoutManager(layoutManager);
+
+        if (listAdapter == null) {
+            listAdapter = new ListAdapter(tabs, this);
+        } else {
+            listAdapter.setList(tabs);
+        }
+        binding.rvMain.setAdapter(listAdapter);
+        // Clears the 8dp side padding the grid layout sets.
+        binding.rvMain.setPadding(0, 0, 0, 0);
+        binding.rvMain.setHasFixedSize(true);
+
+        updateEmptyState();
     }
 
     public void showGridLayout() {
@@ -239,14 +337,7 @@
         // Adds 8dp of side padding for the grid; showListLayout resets it to zero.
         binding.rvMain.setPadding(ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8), 0);
         binding.rvMain.setHasFixedSize(true);
-        if (!tabs.isEmpty()) {
-            binding.rvMain.setVisibility(View.VISIBLE);
-            binding.viewEmpty.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-            binding.rvMain.setVisibility(View.GONE);
-        }
-        updateTitleBar(binding.rvMain.canScrollVertically(-1));
+        updateEmptyState();
     }
 
     @Override
@@ -258,6 +349,23 @@
 
         public ListAdapter(List<WebTabBean> list, Context context) {
             super(list, context);
+        }
+
+        /**
+         * Returns the tab at position, or null when position lies outside the list.
+         */
+        public WebTabBean getTab(int position) {
+            if (position < 0 || position >= getList().size()) {
+                return null;
+            }
+            return getList().get(position);
+        }
+
+        /**
+         * Closes bean through the shared removal flow and drops its row from this adapter.
+         */
+        public boolean closeTab(WebTabBean bean) {
+            return removeTabFrom(getList(), this, bean);
         }
 
         @Override
@@ -288,25 +396,9 @@
             binding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab is removed from WebTabManager before the adapter list is searched,
-                    // so the manager changes even if no matching row is found.
-                    WebTabManager.getInstance().removeTab(bean);
-                    int index = -1;
-                    // Searches by id rather than using the bound position, because earlier
-                    // removals can shift positions after this row was bound.
-                    for (int i = 0; i < getList().size(); i++) {
-                        if (getList().get(i).getId() == bean.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index > 0) {
-                        getList().remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one so their positions match the
-                        // shortened list.
-                        notifyItemRangeChanged(index, getList().size() - index);
-                    }
+                    // Same flow as a swipe: removes the tab from WebTabManager and this row from
+                    // the list, then updates the empty view.
+                    closeTab(bean);
                 }
             });
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -331,6 +423,23 @@
             super(list, context);
         }
 
+        /**
+         * Returns the tab at position, or null when position lies outside the list.
+         */
+        public WebTabBean getTab(int position) {
+            if (position < 0 || position >= getList().size()) {
+                return null;
+            }
+            return getList().get(position);
+        }
+
+        /**
+         * Closes bean through the shared removal flow and drops its card from this adapter.
+         */
+        public boolean closeTab(WebTabBean bean) {
+            return removeTabFrom(getList(), this, bean);
+        }
+
         @Override
         public ItemWebTagStyeTableBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
             return ItemWebTagStyeTableBinding.inflate(inflater, parent, attachToParent);
@@ -354,21 +463,8 @@
             binding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same removal flow as the list rows: remove from WebTabManager, find the row
-                    // by id, then notify the adapter.
-                    WebTabManager.getInstance().removeTab(bean);
-                    int index = -1;
-                    for (int i = 0; i < getList().size(); i++) {
-                        if (getList().get(i).getId() == bean.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index > 0) {
-                        getList().remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, getList().size() - index);
-                    }
+                    // Same removal flow as the list rows and swipes.
+                    closeTab(bean);
                 }
             });
             // Tapping a card opens its tab through WebTabManager and closes this screen, just like
